The amount entry binding has no notion of a smallest or largest allowed amount. Nothing in it relates what the user types to the error line or to the state of the submit button, so each screen has to build that link itself, and the two can easily disagree.

Let a screen state optional lower and upper limits with its own message for each. From then on the error line and the button should follow the amount as it is typed. An empty or unreadable amount should disable the button without an error. Screens that state no limits must behave as today.

The binding today is a holder. Its header says that each variable changes only through its abstract setter and that the constructor just stores the view references. The setter for the button state is documented as storing the state and scheduling a redraw, and clearAmountInput is declared without a body. None of this looks at the text in the amount field, so whether an amount is acceptable is decided elsewhere, if at all.

That matters because two things on this screen depend on the same fact. The error line should explain why an amount is refused, and the submit button should be off exactly while it is refused. If a screen updates them in separate steps, it can leave a message next to an enabled button, or a dead button with a stale message. The binding already holds the input, the error text and the route to the button state, so it is the natural place to derive both from one comparison.

I want this to be something a screen asks for. The goal creation fragment already uses the binding, setting a focus callback and listeners on its views, and it states no limits. So the text listener is attached only inside setAmountLimits and not in the constructor. A screen that never calls that method gets no listener, no change to the error line and no extra call to setButtonEnabled.

For the button I go through setButtonEnabled rather than calling setEnabled on the view. The header makes the setters the only way a variable changes, and a state written straight to the view would probably be overwritten the next time the concrete binding redraws. Using the setter keeps the stored state and the visible state together. It also means a screen that calls setButtonEnabled itself after stating limits is overruled at the next change of the text, so the comment on that setter has to say so. I also avoid a new abstract method, because the concrete EnterAmountBinding would then stop compiling until it implemented it.

The messages come from the caller. The binding does hold a localization source, but its comment allows it to be null, and I would have to invent keys for texts that may differ per screen. Taking two CharSequence values leaves wording and currency with the screen that knows them. I use BigDecimal for the limits and the typed value because a double can land on the wrong side of a limit for an amount with cents, and compareTo ignores scale, so 500 and 500.00 count as equal.

Take limits of 500 and 10000. If the user types 200 today, nothing in this class reacts: the error line and the button stay as the screen last left them. With the new check, 200 compares below 500, so the lower message is set and made visible and setButtonEnabled receives false. Typing 500 passes, since only a strictly smaller amount is refused; the message is cleared, the error view becomes GONE and the button state becomes true. An amount of 10000.01 is strictly greater than the upper limit and gets the other message.

Empty and half-typed input needs its own answer. An empty field, a lone minus sign or a single point makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as no amount yet. The button is then off, but no error appears, because scolding someone who has typed nothing is unhelpful. Text with grouping commas such as 1,500 falls into the same case. I don't strip commas, since in some locales a comma is the decimal mark and 12,5 would turn into 125. If any screen formats the field that way, that still has to be checked before it adopts limits.

One visible consequence is that someone heading for 1500 sees the lower message after typing 1, 15 and 150. I considered holding it back until the field loses focus, but then the button would be off with no explanation in the meantime, which is the disagreement I want to remove. Checking on every change keeps the rule simple, and the message goes away as soon as the amount is high enough.

Limits can change while the screen is open, for instance when another option is picked. Calling setAmountLimits again replaces the values, and I remove the listener before adding it so that it is never registered twice. The check also runs at once, so text already in the field is judged without a keystroke. Either limit may be null to leave that side open; with both null, any readable amount is accepted. The check never writes to the input, so it cannot trigger itself. The goal fragment also handles the keyboard's done action, and a disabled button probably doesn't stop that path, so a screen that adopts limits should look at it.

Tests should pin both boundaries, with 499.99, 500, 10000 and 10000.01 against those limits, checking error text, visibility and button state together. Beyond that I want cases for empty input, a lone minus sign, a null limit on each side and a second call with new limits that rejudges the existing text. One more should confirm that without limits, typing leaves the error line and button state untouched.

@@ -3,10 +3,14 @@
  * subclass and three variables: the button state, the focus callback and the localization source.
  * Each variable is changed only through its abstract setter. The constructor stores the view
  * references and passes zero to ViewDataBinding as the count of observed fields, so changes arrive
- * only through the setters.
+ * only through the setters. A screen may also state limits for the amount; from then on this class
+ * follows the text of the amount input, shows or hides the error text and calls setButtonEnabled
+ * itself. Without limits it does none of this.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 import app.offer.ContentView;
 import com.utilities.widget.MyEditText;
 import localization.LocalizationManager;
+
+import java.math.BigDecimal;
 
 public
 abstract class AbstractEnterAmountBinding extends ViewDataBinding {
@@ -50,6 +56,25 @@
      * binding.
      */
     public LocalizationManager strings;
+    // amount limits, used only after setAmountLimits; a null limit leaves that side open
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    private CharSequence belowMinMessage;
+    private CharSequence aboveMaxMessage;
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            checkAmount(text.toString());
+        }
+    };
 
     /**
      * Each view is stored as given, so callers must keep this parameter order; several arguments
@@ -83,7 +108,9 @@
     public abstract void setStrings(LocalizationManager strings);
 
     /**
-     * Implementations store the state and schedule whatever view depends on it to be redrawn.
+     * Implementations store the state and schedule whatever view depends on it to be redrawn. Once
+     * amount limits are set, this is also called after every change of the amount, which replaces
+     * a state set by the screen.
      */
     public abstract void setButtonEnabled(boolean ButtonEnabled);
 
@@ -94,4 +121,40 @@
 
 
     public abstract void clearAmountInput();
+
+    /**
+     * Checks the amount now and after every change of its text. Amounts equal to a limit are
+     * allowed, and either limit may be null. An empty or unreadable amount disables the button
+     * without a message. Calling this again replaces the earlier limits and messages.
+     */
+    public void setAmountLimits(BigDecimal minAmount, BigDecimal maxAmount, CharSequence belowMinMessage, CharSequence aboveMaxMessage) {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.belowMinMessage = belowMinMessage;
+        this.aboveMaxMessage = aboveMaxMessage;
+        // removed first, so that a second call does not register it twice
+        amountInput.removeTextChangedListener(amountWatcher);
+        amountInput.addTextChangedListener(amountWatcher);
+        checkAmount(amountInput.getText().toString());
+    }
+
+    private void checkAmount(String text) {
+        boolean allowed = false;
+        CharSequence message = null;
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (minAmount != null && amount.compareTo(minAmount) < 0) {
+                message = belowMinMessage;
+            } else if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+                message = aboveMaxMessage;
+            } else {
+                allowed = true;
+            }
+        } catch (NumberFormatException e) {
+            // nothing typed yet or an unfinished number: not allowed, but no error either
+        }
+        errorAmountText.setText(message);
+        errorAmountText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        setButtonEnabled(allowed);
+    }
 }
